Disposing a listener that is already disposed still goes back to its parent to detach it, which is wasted work during teardown. Repeated disposal should be nearly free, and a listener disposed while it is still subscribing must not stay registered with its parent.

Today dispose() does two things unconditionally: it calls DisposableHelper.dispose(this) and then parent.delete(this). The helper already reports whether this particular call moved the reference to the disposed state, but that result is thrown away. So every further call asks the parent to find and drop a child that should already be gone. The parent is probably a composite container, where a delete takes a lock and does a set lookup, and screens that tear down many listeners can easily dispose the same one more than once.

I let the helper's return value decide. If a subscribed listener is disposed three times, the present lines call parent.delete three times; the new ones call it once, and the other two calls end after the helper returns false. Testing isDisposed() before calling the helper would be weaker, because two threads could both pass the test and both reach the parent. The helper's answer is atomic, so exactly one caller wins. The order for that caller stays as it is, upstream first and then the parent.

The repeated delete does hide one race, and I have to close it. In onSubscribe, setOnce stores the upstream before parent.add(this) runs. If another thread disposes in between, its delete finds nothing and the add then registers a dead listener. At present a second dispose() would clean that up; with the guard alone it would not. So after a successful add I check isDisposed() and delete again if it is true. If the disposal comes after that check, its own delete follows the add and works. The onSubscribe consumer is still called in this case, as it is now.

The guard also means that any path which marks the listener disposed without going through dispose() must detach it itself. LambdaListener and LambdaSingleListener test isDisposed() in their own callbacks and probably detach there, but that still has to be checked. A test should use a counting parent and expect one delete after several dispose() calls. A second test should use a parent whose add disposes the listener before storing it, and expect that the parent holds nothing once onSubscribe returns.

@@ -43,6 +43,11 @@
         if (DisposableHelper.setOnce(this, d)) {
             // Register with the parent so its lifecycle can dispose this listener.
             if (parent.add(this)) {
+                // A dispose() that ran before the add had nothing to delete, and later calls no
+                // longer reach the parent. The registration is undone here in that case.
+                if (isDisposed()) {
+                    parent.delete(this);
+                }
                 try {
                     onSubscribe.accept(this);
                 } catch (Throwable e) {
@@ -74,10 +79,16 @@
         }
     }
 
+    /**
+     * Only the call that moves the listener to the disposed state detaches it from the parent, so
+     * repeated calls stay cheap. Code that marks the listener disposed in any other way must also
+     * detach it.
+     */
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
-        parent.delete(this);
+        if (DisposableHelper.dispose(this)) {
+            parent.delete(this);
+        }
     }
 
     @Override
